Checking whether a validity has expired, and whether its constraints are met, creates short-lived objects on every call, though the answers need only a comparison of two instants and a walk over a list. These checks run for each validity considered, so the garbage adds up on a device. Make both checks cheaper while keeping every answer, the evaluation order and the logged message the same.

hasExpired answers a question about two instants, yet it gets there by building a Calendar. Calendar.getInstance() looks up the default time zone and locale and works out date fields for the present moment; setTimeInMillis then overwrites that moment with the expiry. None of those fields is read, because before only compares the two millisecond values. SidekickDataProvider calls this next to the constraint and confidence checks for a validity, so the cost is probably paid once per candidate item. The constraint check has a smaller version of the same waste: the for-each loop asks any non-empty list for an Iterator on each call.

For expiry I compare validity.getExpires() directly with currentTime.getTimeInMillis(). Keeping one reusable Calendar in a static field would also avoid the allocation, but it would bring shared mutable state into a stateless helper and still recompute fields. The signature keeps its Calendar parameter, since SidekickDataProvider passes Calendar.getInstance(). That one allocation on the caller's side remains and is a separate matter.

The boundary has to survive. With an expiry of 1000 and a current time of 2000, the present code returns true, and 1000 < 2000 gives true as well. With both at 2000, before is strict and returns false, and 2000 < 2000 is also false. The less obvious case is a null currentTime: Calendar.before returns false for anything that is not a Calendar, so today null means not expired. A bare getTimeInMillis() call would turn that into an exception, so I return false for null explicitly. I read the expiry before that check, so a null validity still throws whatever the other argument is.

For the constraints I walk the list by index. That makes the isEmpty guard redundant, because a size of zero never enters the loop and falls through to the final true, and a null list still throws, now from size(). With three constraints where the second fails, both forms evaluate the first and second, log the second one's name, return false and never touch the third. The stop at the first failure matters far more than the iterator, given the slow location lookups, so I leave the order alone rather than guess which constraints are cheap. Indexing is a poor fit for a long linked list, but constraint lists are probably short and array-backed; that is worth confirming where they are built. One subtle difference is that a list altered while it is being evaluated would no longer trip an iterator's concurrent modification check. I re-read size() on each pass so that a constraint shrinking the list does not push the index out of range.

Tests should pin expiry just before, equal to and just after the current time, plus the null current time. For constraints they should cover an empty list, a null list, all passing, and a failure in the middle with a check that the later constraint is never evaluated.

@@ -22,10 +22,15 @@
      * @return true if the expired date has passed
      */
     public static boolean hasExpired(Validity validity, Calendar currentTime) {
-        // Expiry equal to currentTime is not counted as expired, because before is strict.
-        final Calendar expires = Calendar.getInstance();
-        expires.setTimeInMillis(validity.getExpires());
-        return expires.before(currentTime);
+        // Called for each validity, so the raw milliseconds are compared. Building a Calendar here
+        // would look up the time zone and compute date fields that nobody reads.
+        final long expires = validity.getExpires();
+        // Without a current time nothing counts as expired.
+        if (currentTime == null) {
+            return false;
+        }
+        // Expiry equal to currentTime is not counted as expired, because the comparison is strict.
+        return expires < currentTime.getTimeInMillis();
     }
 
     /**
@@ -56,13 +61,13 @@
      * @return true if no constraint failed
      */
     public static boolean meetsConstraints(List<Constraint> constraints) {
-        // An empty list counts as met; a null list throws.
-        if (constraints.isEmpty()) {
-            return true;
-        }
+        // An empty list counts as met, as the loop is never entered; a null list throws.
         // Stops at the first failure, so later constraints, including slow location lookups, are
         // not evaluated.
-        for (Constraint constraint : constraints) {
+        // Walked by index so that no Iterator is allocated per call. The size is read on each pass
+        // in case evaluating a constraint shortens the list.
+        for (int i = 0; i < constraints.size(); i++) {
+            final Constraint constraint = constraints.get(i);
             if (!constraint.evaluate()) {
                 Log.i(TAG, constraint.getPrintableName() + " constraint was not met");
                 return false;
